A home-page section result can crash the list. If the section's type string is not a number, parsing it throws NumberFormatException out of the success callback. If the type names a layout whose view holder differs from the holder the adapter actually created, the first cast throws ClassCastException. Both cases come from server data, so one bad section can take down the whole home page. Such a result should be dropped quietly, the way a result for a reused holder is dropped already. Valid sections must bind exactly as they do today.

The success callback in ChoiceSectionCallback fills one RecyclerView holder with the data for one home-page section. It has one guard. When the data is null, or the holder's itemView tag no longer equals moreTitle, it returns and leaves the section as it is. After that it switches on Integer.parseInt(type). Each case casts holder to one ChoiceContentAdapter view holder class, often several times in a row, and reads the title layout, the "more" control and the list or banner from it.

The comment above the switch already says what goes wrong. A non-numeric type makes parseInt throw NumberFormatException, and type has to agree with the holder the adapter created. The code enforces neither. The adapter builds the callback with an actionType taken from the section description and a viewHolder it already chose for that position, so both values come from server data. If the two disagree, for example a section marked "2" sitting on an ImgViewHolder, the first cast in case 2 throws ClassCastException. That exception leaves onSuccess, and the callback runs while the list binds, so a single malformed section probably takes down the home screen.

The file already decides what a result that does not fit should do. The stale-holder check drops it silently and keeps whatever the section showed before. onFailure does the same, it is empty on purpose. A bad type or a mismatched holder is the same kind of event: this result cannot be applied to this holder. So the consistent behaviour is to drop it too. Throwing, or binding a different layout, would both be wrong.

I keep the switch and its structure, and make two changes. First, the type goes through a small private parseType helper. It returns the parsed number, or -1 when Integer.parseInt throws NumberFormatException. That covers null as well, because parseInt(null) also throws that exception. -1 matches no case, so the switch falls through and nothing is bound, which is already what happens today for a number outside 1 to 10. Second, each case starts by checking holder with instanceof against the class it needs. If the check fails, the case breaks out of the switch. If it passes, the case casts once into a local variable and uses that variable for every later access.

I considered moving each layout into its own private binding method. That would change every line of the switch and split the layout-specific comments away from their code, which gains nothing here. It also raises a practical problem. The types of mLlChoiceTitle and mTvHomeMore belong to the adapter's holders, and a shared header helper would have to declare them as parameter types, which I do not want to guess. An early break, with a local variable per case, keeps each case where it is and keeps each comment next to its code. It also leaves the order of calls inside every case unchanged.

A single instanceof check before the switch will not work, because the expected class depends on the type. Types 1 and 2 share HorViewHolder, and every other type has its own class. So the check has to live in each case. Java switch cases share one scope, so each case's local variable needs a distinct name: smallHolder, listHolder, imgHolder, bannerHolder, adverHolder, lableHolder, videoHolder, newHorHolder, newImgHolder and xyxHolder. The lableHolder spelling follows LableViewHolder. A break inside the if leaves the switch, not some inner construct, so control reaches the end of onSuccess just as it does when no case matches.

Take a type of "abc". Today Integer.parseInt("abc") throws NumberFormatException before any case runs. With the change, parseType returns -1, no case matches, and onSuccess returns having bound nothing. Now take a type of "1" whose holder is an ImgViewHolder. Today the first statement of case 1 evaluates the HorViewHolder cast and throws ClassCastException. With the change, the instanceof test fails, the case breaks, and the holder keeps what it showed.

For valid input the result must be identical. With a type of "1" and a HorViewHolder, the same three calls run in the same order with the same arguments: applyLayoutVisible with mLlChoiceTitle and title, applyImageClick with mTvHomeMore, data.getIsMore(), type, moreTitle and extra, then bindHorList. The only difference is that the holder is now read through smallHolder. The type string passed to applyImageClick is still the original field, not the parsed number, so whatever the adapter does with it stays the same.

Case 5 needs some care. Its casts sat inside the check that alist is not empty, so an empty alist on the wrong holder threw nothing. With the change, the instanceof test comes first and the size check follows, so an empty alist still binds nothing and a wrong holder now binds nothing as well. The listener, the image loader, the first-ad logo and icon_default stay exactly as they are.

In case 8, adapter.container is assigned only after the holder check passes. A mismatched holder therefore no longer changes the adapter's container, and it no longer starts a ChoiceImageLoader on the fixed pool. That is right: the loader would paint a cover into a container taken from a holder that cannot show this section. Case 10 keeps its rule that a missing isMore becomes "0".

Several comments become false and need rewriting. The class comment says each case casts the holder. It should say each case checks the holder against its class, and that a non-numeric type or a mismatched holder is dropped like a stale result. The comment above the switch describes the NumberFormatException and the demand that type agree with the holder. It should now describe the quiet drop instead. The javadoc on type should say that any value outside 1 to 10, including a non-number, binds nothing.

Nothing outside the file should notice the change except the missing exceptions. The public final fields keep their names and values, so the adapter's constructor call still compiles. AdverClickListener still reads parent.adapter and parent.moreTitle, and ChoiceImageLoader still reaches parent.adapter and its backgroundHandler. parseType is private and static, so it adds nothing to the class's surface. It needs no new import, because Integer and NumberFormatException come from java.lang. I leave the @RequiresApi annotation on onSuccess alone.

A test should pin down four things. A type of "abc" or null on any holder binds nothing and throws nothing. A type of "3" on a HorViewHolder leaves the holder untouched. A type of "8" on a mismatched holder leaves adapter.container unchanged and submits nothing to the pool. And for each type from 1 to 10, paired with its matching holder and current tag, the same adapter binders receive the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one home-page section request and fills the RecyclerView holder that
- * asked for it. The numeric string type chooses the layout. Each case casts the holder to the
+ * asked for it. The numeric string type chooses the layout. Each case checks the holder against the
  * matching ChoiceContentAdapter view holder, shows the title, wires the "more" control and binds
  * the list, banner or ad. moreTitle also acts as a tag check, so a result that arrives after the
- * holder was reused for another section is dropped. Cases 5 and 8 create AdverClickListener and
+ * holder was reused for another section is dropped, and so is a type that is not a number or a
+ * holder of another class than that type needs. Cases 5 and 8 create AdverClickListener and
  * ChoiceImageLoader and pass them this callback, so they can reach the adapter and moreTitle.
  */
 package app.home.listener;
@@ -28,7 +29,8 @@
 public class ChoiceSectionCallback extends HttpCallback<DataListBean> {
     public final ChoiceContentAdapter adapter;
     /**
-     * A numeric string that onSuccess parses to pick the case; 1 to 10 are handled.
+     * A numeric string that onSuccess parses to pick the case; 1 to 10 are handled. Any other
+     * value, including one that is not a number, binds nothing.
      */
     public final String type;
     /**
@@ -63,89 +65,141 @@
         if (data == null || !moreTitle.equals(holder.itemView.getTag())) {
             return;
         }
-        // A non-numeric type makes parseInt throw NumberFormatException. A number outside 1 to 10
-        // matches no case, so nothing is bound. Each case casts holder to one view holder class,
-        // so type must agree with the holder the adapter created.
-        switch (Integer.parseInt(type)) {
+        // A type that is not a number, a number outside 1 to 10, or a holder of another view
+        // holder class than the type needs leaves the section as it is, the same way a stale
+        // result is dropped, instead of throwing while the list binds.
+        switch (parseType(type)) {
             // Types 1 and 2 both use HorViewHolder and differ only in the binder they call.
             case 1:
                 // 横向小图
-                ChoiceContentAdapter.applyLayoutVisible(adapter, ((ChoiceContentAdapter.HorViewHolder) holder).mLlChoiceTitle, title);
-                ChoiceContentAdapter.applyImageClick(adapter, ((ChoiceContentAdapter.HorViewHolder) holder).mTvHomeMore, data.getIsMore(), type, moreTitle, extra);
-                ChoiceContentAdapter.bindHorList(adapter, data.getData(), (ChoiceContentAdapter.HorViewHolder) holder, moreTitle);
+                if (!(holder instanceof ChoiceContentAdapter.HorViewHolder)) {
+                    break;
+                }
+                ChoiceContentAdapter.HorViewHolder smallHolder = (ChoiceContentAdapter.HorViewHolder) holder;
+                ChoiceContentAdapter.applyLayoutVisible(adapter, smallHolder.mLlChoiceTitle, title);
+                ChoiceContentAdapter.applyImageClick(adapter, smallHolder.mTvHomeMore, data.getIsMore(), type, moreTitle, extra);
+                ChoiceContentAdapter.bindHorList(adapter, data.getData(), smallHolder, moreTitle);
                 break;
             case 2:
                 // 竖向列表
-                ChoiceContentAdapter.applyLayoutVisible(adapter, ((ChoiceContentAdapter.HorViewHolder) holder).mLlChoiceTitle, title);
-                ChoiceContentAdapter.applyImageClick(adapter, ((ChoiceContentAdapter.HorViewHolder) holder).mTvHomeMore, data.getIsMore(), type, moreTitle, extra);
-                ChoiceContentAdapter.bindVerticalList(adapter, data.getData(), (ChoiceContentAdapter.HorViewHolder) holder, moreTitle);
+                if (!(holder instanceof ChoiceContentAdapter.HorViewHolder)) {
+                    break;
+                }
+                ChoiceContentAdapter.HorViewHolder listHolder = (ChoiceContentAdapter.HorViewHolder) holder;
+                ChoiceContentAdapter.applyLayoutVisible(adapter, listHolder.mLlChoiceTitle, title);
+                ChoiceContentAdapter.applyImageClick(adapter, listHolder.mTvHomeMore, data.getIsMore(), type, moreTitle, extra);
+                ChoiceContentAdapter.bindVerticalList(adapter, data.getData(), listHolder, moreTitle);
                 break;
             case 3:
                 //图banner
-                ChoiceContentAdapter.applyLayoutVisible(adapter, ((ChoiceContentAdapter.ImgViewHolder) holder).mLlChoiceTitle, title);
-                ChoiceContentAdapter.applyImageClick(adapter, ((ChoiceContentAdapter.ImgViewHolder) holder).mTvHomeMore, data.getIsMore(), type, moreTitle, extra);
+                if (!(holder instanceof ChoiceContentAdapter.ImgViewHolder)) {
+                    break;
+                }
+                ChoiceContentAdapter.ImgViewHolder imgHolder = (ChoiceContentAdapter.ImgViewHolder) holder;
+                ChoiceContentAdapter.applyLayoutVisible(adapter, imgHolder.mLlChoiceTitle, title);
+                ChoiceContentAdapter.applyImageClick(adapter, imgHolder.mTvHomeMore, data.getIsMore(), type, moreTitle, extra);
                 // The banner is registered through EventBusUtil before it gets its source type
                 // 200, moreTitle and the apps to show.
-                EventBusUtil.addIfAbsent(((ChoiceContentAdapter.ImgViewHolder) holder).mCustBanner);
-                ((ChoiceContentAdapter.ImgViewHolder) holder).mCustBanner.setSourceInfo(200, moreTitle);
-                ((ChoiceContentAdapter.ImgViewHolder) holder).mCustBanner.setApps(data.getData(), ChoiceContentAdapter.getActivity(adapter));
+                EventBusUtil.addIfAbsent(imgHolder.mCustBanner);
+                imgHolder.mCustBanner.setSourceInfo(200, moreTitle);
+                imgHolder.mCustBanner.setApps(data.getData(), ChoiceContentAdapter.getActivity(adapter));
                 break;
             case 4:
                 //专题
-                ChoiceContentAdapter.applyLayoutVisible(adapter, ((ChoiceContentAdapter.BannerViewHolder) holder).mLlChoiceTitle, title);
-                ChoiceContentAdapter.applyImageClick(adapter, ((ChoiceContentAdapter.BannerViewHolder) holder).mTvHomeMore, data.getIsMore(), type, moreTitle, extra);
-                ((ChoiceContentAdapter.BannerViewHolder) holder).homeSpecialBanner.setData(data.getSlist(), ChoiceContentAdapter.getActivity(adapter), moreTitle);
+                if (!(holder instanceof ChoiceContentAdapter.BannerViewHolder)) {
+                    break;
+                }
+                ChoiceContentAdapter.BannerViewHolder bannerHolder = (ChoiceContentAdapter.BannerViewHolder) holder;
+                ChoiceContentAdapter.applyLayoutVisible(adapter, bannerHolder.mLlChoiceTitle, title);
+                ChoiceContentAdapter.applyImageClick(adapter, bannerHolder.mTvHomeMore, data.getIsMore(), type, moreTitle, extra);
+                bannerHolder.homeSpecialBanner.setData(data.getSlist(), ChoiceContentAdapter.getActivity(adapter), moreTitle);
                 break;
             case 5:
                 //广告
+                if (!(holder instanceof ChoiceContentAdapter.AdverViewHolder)) {
+                    break;
+                }
+                ChoiceContentAdapter.AdverViewHolder adverHolder = (ChoiceContentAdapter.AdverViewHolder) holder;
                 if (data.getAlist().size() > 0) {
-                    (((ChoiceContentAdapter.AdverViewHolder) holder).mIvAdver).setOnClickListener(new AdverClickListener(this, data));
+                    adverHolder.mIvAdver.setOnClickListener(new AdverClickListener(this, data));
                     // The logo and the click listener both use the first ad, the same entry that
                     // AdverClickListener reads. icon_default is the placeholder.
-                    GlideImageLoader.loadImage(ChoiceContentAdapter.getActivity(adapter), ((HomeAdverBean) data.getAlist().get(0)).getLogo(), R.drawable.icon_default, ((ChoiceContentAdapter.AdverViewHolder) holder).mIvAdver, 8);
+                    GlideImageLoader.loadImage(ChoiceContentAdapter.getActivity(adapter), ((HomeAdverBean) data.getAlist().get(0)).getLogo(), R.drawable.icon_default, adverHolder.mIvAdver, 8);
                 }
                 break;
             case 6:
                 //标签
-                ChoiceContentAdapter.applyLayoutVisible(adapter, ((ChoiceContentAdapter.LableViewHolder) holder).mLlChoiceTitle, title);
+                if (!(holder instanceof ChoiceContentAdapter.LableViewHolder)) {
+                    break;
+                }
+                ChoiceContentAdapter.LableViewHolder lableHolder = (ChoiceContentAdapter.LableViewHolder) holder;
+                ChoiceContentAdapter.applyLayoutVisible(adapter, lableHolder.mLlChoiceTitle, title);
                 // Labels have no "more" control, and their data comes from klist.
-                ChoiceContentAdapter.bindLabelList(adapter, data.getKlist(), (ChoiceContentAdapter.LableViewHolder) holder, moreTitle);
+                ChoiceContentAdapter.bindLabelList(adapter, data.getKlist(), lableHolder, moreTitle);
                 break;
             case 7:
                 //视频
-                ChoiceContentAdapter.applyLayoutVisible(adapter, ((ChoiceContentAdapter.VideoViewHolder) holder).mLlChoiceTitle, title);
-                ChoiceContentAdapter.applyImageClick(adapter, ((ChoiceContentAdapter.VideoViewHolder) holder).mTvHomeMore, data.getIsMore(), type, moreTitle, extra);
+                if (!(holder instanceof ChoiceContentAdapter.VideoViewHolder)) {
+                    break;
+                }
+                ChoiceContentAdapter.VideoViewHolder videoHolder = (ChoiceContentAdapter.VideoViewHolder) holder;
+                ChoiceContentAdapter.applyLayoutVisible(adapter, videoHolder.mLlChoiceTitle, title);
+                ChoiceContentAdapter.applyImageClick(adapter, videoHolder.mTvHomeMore, data.getIsMore(), type, moreTitle, extra);
                 // Same order as type 3: register the banner, set type 200 and moreTitle, then give
                 // it the data.
-                EventBusUtil.addIfAbsent(((ChoiceContentAdapter.VideoViewHolder) holder).mVideoBanner);
-                ((ChoiceContentAdapter.VideoViewHolder) holder).mVideoBanner.setTypeAndTag(200, moreTitle);
-                ((ChoiceContentAdapter.VideoViewHolder) holder).mVideoBanner.setBannerData(data.getData(), ChoiceContentAdapter.getActivity(adapter), moreTitle);
+                EventBusUtil.addIfAbsent(videoHolder.mVideoBanner);
+                videoHolder.mVideoBanner.setTypeAndTag(200, moreTitle);
+                videoHolder.mVideoBanner.setBannerData(data.getData(), ChoiceContentAdapter.getActivity(adapter), moreTitle);
                 break;
             case 8:
                 //横向大图
-                ChoiceContentAdapter.applyLayoutVisible(adapter, ((ChoiceContentAdapter.NewHorViewHolder) holder).mLlChoiceTitle, title);
-                ChoiceContentAdapter.applyImageClick(adapter, ((ChoiceContentAdapter.NewHorViewHolder) holder).mTvHomeMore, data.getIsMore(), type, moreTitle, extra);
+                if (!(holder instanceof ChoiceContentAdapter.NewHorViewHolder)) {
+                    break;
+                }
+                ChoiceContentAdapter.NewHorViewHolder newHorHolder = (ChoiceContentAdapter.NewHorViewHolder) holder;
+                ChoiceContentAdapter.applyLayoutVisible(adapter, newHorHolder.mLlChoiceTitle, title);
+                ChoiceContentAdapter.applyImageClick(adapter, newHorHolder.mTvHomeMore, data.getIsMore(), type, moreTitle, extra);
                 //封面图
-                adapter.container = ((ChoiceContentAdapter.NewHorViewHolder) holder).mLlBg;
+                adapter.container = newHorHolder.mLlBg;
                 // The cover loads on a pool thread while the list below binds at once.
                 ThreadPoolHolder.getFixedPool().execute(new ChoiceImageLoader(this, data));
-                ChoiceContentAdapter.bindNewHorList(adapter, data.getData(), (ChoiceContentAdapter.NewHorViewHolder) holder, moreTitle);
+                ChoiceContentAdapter.bindNewHorList(adapter, data.getData(), newHorHolder, moreTitle);
                 break;
             case 9:
                 //图1 图2
-                ChoiceContentAdapter.applyLayoutVisible(adapter, ((ChoiceContentAdapter.NewImgViewHolder) holder).mLlChoiceTitle, title);
-                ChoiceContentAdapter.applyImageClick(adapter, ((ChoiceContentAdapter.NewImgViewHolder) holder).mTvHomeMore, data.getIsMore(), type, moreTitle, extra);
-                ChoiceContentAdapter.bindNewImgList(adapter, data.getData(), (ChoiceContentAdapter.NewImgViewHolder) holder, moreTitle);
+                if (!(holder instanceof ChoiceContentAdapter.NewImgViewHolder)) {
+                    break;
+                }
+                ChoiceContentAdapter.NewImgViewHolder newImgHolder = (ChoiceContentAdapter.NewImgViewHolder) holder;
+                ChoiceContentAdapter.applyLayoutVisible(adapter, newImgHolder.mLlChoiceTitle, title);
+                ChoiceContentAdapter.applyImageClick(adapter, newImgHolder.mTvHomeMore, data.getIsMore(), type, moreTitle, extra);
+                ChoiceContentAdapter.bindNewImgList(adapter, data.getData(), newImgHolder, moreTitle);
                 break;
             case 10:
                 //小游戏
-                ChoiceContentAdapter.applyLayoutVisible(adapter, ((ChoiceContentAdapter.XYXHolder) holder).mLlModeTitle, title);
+                if (!(holder instanceof ChoiceContentAdapter.XYXHolder)) {
+                    break;
+                }
+                ChoiceContentAdapter.XYXHolder xyxHolder = (ChoiceContentAdapter.XYXHolder) holder;
+                ChoiceContentAdapter.applyLayoutVisible(adapter, xyxHolder.mLlModeTitle, title);
                 // Only this case replaces a missing isMore with "0". For example, a response
                 // without isMore passes "0" to applyImageClick.
                 String ismore = null == data.getIsMore() ? "0" : data.getIsMore();
-                ChoiceContentAdapter.applyImageClick(adapter, ((ChoiceContentAdapter.XYXHolder) holder).mTvHomeMore, ismore, type, moreTitle, extra);
-                ChoiceContentAdapter.bindXyxList(adapter, data.getData(), (ChoiceContentAdapter.XYXHolder) holder, moreTitle);
-                break;
+                ChoiceContentAdapter.applyImageClick(adapter, xyxHolder.mTvHomeMore, ismore, type, moreTitle, extra);
+                ChoiceContentAdapter.bindXyxList(adapter, data.getData(), xyxHolder, moreTitle);
+                break;
+        }
+    }
+
+    /**
+     * Turns type into a case number, or -1 when it is missing or not a number, so that it
+     * matches no case.
+     */
+    private static int parseType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
